Rounded image loading always rounds all four corners. Screens that show an image flush against the top of a card, or stacked above text, need only some corners rounded, for example just the top two. Today the only way to do that is to build the Glide transformation by hand at the call site, which loses the shared mm-to-px conversion and the crop-then-round order. Let callers of both the URL and the resource-id rounded loaders choose which corners are rounded. Every existing call must keep rounding all four corners exactly as it does now.

Both rounded loaders, `loadResourceRounded` and `loadImageRounded`, build the same transformation inline. It is a `MultiTransformation<Bitmap>` of `CenterCrop` followed by `RoundedCornersTransformation`, whose radius is `AutoSizeUtils.mm2px` of the application context and `corner`, with a margin of 0. The two-argument constructor of `RoundedCornersTransformation` leaves the corner type at its default, which rounds every corner. There is no parameter for the corner type, so nobody calling this utility can ask for a partially rounded image.

The transformation library already supports this through `RoundedCornersTransformation.CornerType`, with values such as `ALL`, `TOP`, `BOTTOM`, `LEFT` and single corners. The three-argument constructor accepts it after the margin. The gap is only in this helper's API, not in the library, so the fix belongs here.

I plan to add a four-argument overload of each rounded loader that takes a `RoundedCornersTransformation.CornerType`. The existing three-argument methods will delegate to it with `CornerType.ALL`. The callers across the adapters and fragments, such as `loadImageRounded(item.getImageUrl(), ..., 8)` or `loadImageRounded(...getAvatarImg(), ..., 25)`, then compile unchanged and get the same all-corner rounding as before. The two-argument constructor amounts to ALL, so the resulting bitmap is identical. A new boolean such as "topOnly" is another option, but it would cover one case and need another flag for the next. Passing the library's own enum is smaller and complete. I also considered adding an integer mask, but that would just reinvent `CornerType`.

Since both overloads now need the transformation with an extra argument, I am pulling the construction into one private `roundedTransformation(corner, cornerType)`. Duplicating the longer expression twice would make the copies easier to let drift. The helper keeps the order `CenterCrop` then `RoundedCornersTransformation`, keeps the mm-to-px conversion through `MyApplication.getInstance().getApplicationContext()`, and keeps the margin at 0. The comment in `loadResourceRounded` about "the second argument of 0" becomes wrong once the construction moves, so that explanation moves to the helper. The comment in `loadImageRounded` that says it is the same transformation stays true, and I keep it as it is. The header comment of the class gets a sentence saying that all corners are rounded by default and that overloads accept a corner type.

Take a caller passing `corner` 8 with the three-argument `loadImageRounded`. Today Glide applies `CenterCrop` and then rounds all four corners with radius `mm2px(context, 8)` and margin 0. Under the new code the same call forwards `CornerType.ALL`, and the helper builds `new RoundedCornersTransformation(mm2px(context, 8), 0, ALL)`. The result is the same image. Now take a new call, `loadImageRounded(url, iv, 16, RoundedCornersTransformation.CornerType.TOP)`. It crops to the view and rounds only the top-left and top-right corners with radius `mm2px(context, 16)`. The bottom edge stays square, so it can sit flush against the card body.

Edge cases are few. Passing a null `cornerType` would probably fail inside the library's drawing switch. That is the same contract as calling the library directly, and I document the parameter rather than silently substituting a value. The `RoundedCornersTransformation` disk-cache key probably includes the corner type, so Glide will not serve an all-rounded cached bitmap for a top-only request of the same URL. That still has to be checked against the library version in use, but it matches how the library builds its key. `loadImage` and `loadCircleImage` are untouched.

A test should pin down that the three-argument methods produce a transformation equal to one built with `CornerType.ALL`. It should also confirm that the four-argument overloads pass the chosen type through while keeping `CenterCrop` first. Because `MultiTransformation` equality follows its parts, comparing `roundedTransformation(8, ALL)` with a hand-built equivalent is a cheap way to assert this without rendering. No import changes are needed, since `CornerType` is nested in the already imported `RoundedCornersTransformation`.

@@ -2,7 +2,9 @@
  * Loads images into an ImageView with Glide, either by URL or by resource id. Every request is
  * tied to the view's context, and each applies center cropping before any further shaping. The two
  * rounded variants turn a corner size in mm into pixels through AutoSizeUtils and the application
- * context before building the same crop-then-round transformation.
+ * context before building the same crop-then-round transformation. By default all four corners are
+ * rounded; overloads accept a RoundedCornersTransformation.CornerType to round only some of them,
+ * for instance just the top edge of an image sitting on a card.
  */
 package app.util2;
 
@@ -42,24 +44,38 @@
     }
 
     public static void loadResourceRounded(int resourceId, ImageView imageView, int corner) {
-        // corner is given in mm and converted to px; the second argument of 0 means the rounded
-        // corners have no margin.
-        MultiTransformation<Bitmap> transformation = new MultiTransformation<>(new CenterCrop(),
-                new RoundedCornersTransformation(AutoSizeUtils.mm2px(MyApplication.getInstance().getApplicationContext(), corner), 0));
+        loadResourceRounded(resourceId, imageView, corner, RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    public static void loadResourceRounded(int resourceId, ImageView imageView, int corner,
+            RoundedCornersTransformation.CornerType cornerType) {
+        // corner is given in mm and converted to px; cornerType picks which corners get rounded.
         Glide.with(imageView.getContext())
                 .load(resourceId)
-                .apply(RequestOptions.bitmapTransform(transformation))
+                .apply(RequestOptions.bitmapTransform(roundedTransformation(corner, cornerType)))
                 .into(imageView);
     }
 
     public static void loadImageRounded(String url, ImageView imageView, int corner) {
+        loadImageRounded(url, imageView, corner, RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    public static void loadImageRounded(String url, ImageView imageView, int corner,
+            RoundedCornersTransformation.CornerType cornerType) {
         // Same transformation as loadResourceRounded, applied to a URL instead of a resource id.
-        MultiTransformation<Bitmap> transformation = new MultiTransformation<>(new CenterCrop(),
-                new RoundedCornersTransformation(AutoSizeUtils.mm2px(MyApplication.getInstance().getApplicationContext(), corner), 0));
         Glide.with(imageView.getContext())
                 .load(url)
-                .apply(RequestOptions.bitmapTransform(transformation))
+                .apply(RequestOptions.bitmapTransform(roundedTransformation(corner, cornerType)))
                 .into(imageView);
     }
 
+    private static MultiTransformation<Bitmap> roundedTransformation(int corner,
+            RoundedCornersTransformation.CornerType cornerType) {
+        // CenterCrop runs first so the corners are cut from the final frame; corner is in mm and
+        // converted to px, and the margin of 0 means the rounded corners have no margin.
+        int radius = AutoSizeUtils.mm2px(MyApplication.getInstance().getApplicationContext(), corner);
+        return new MultiTransformation<>(new CenterCrop(),
+                new RoundedCornersTransformation(radius, 0, cornerType));
+    }
+
 }
